Question lookups in LAQuestionVM pile up. Every request stays observed for as long as its lifecycle owner lives, and each fresh question or theme value starts another theme or scope observation beside the old ones. One later database change can therefore call a listener several times, including with a superseded question, notice or choice list.

For each kind of lookup (notice, choices, next question, by ID, by code), only the most recent request should report. A changed question, theme or scope should produce one callback with current data. Live updates, listener choice and public signatures must stay as they are.

Every lookup here follows one pattern: ask mRepository for a query and call observe on it with lifecycleOwner and a lambda. Nothing keeps the query or the lambda, so nothing can detach them later. An observer registered this way lives until the lifecycle owner is destroyed. That is harmless for a screen that asks once, but this class serves a questionnaire, where the same methods are called again and again on one instance.

The chained lookups make it worse. In getQuestionByID the theme observation starts inside the question's callback, and the scope observation inside the theme's. If the question emits a second time, a second theme observer joins the first, and each of them starts scope observers of its own. getQuestionWithCode repeats the same nesting. The queries come from the local database and are probably Room queries, which emit again when their tables are written, so a second emission is normal operation.

Take getQuestionByID(12). The question, theme and scope each emit once and the listener gets one callback. Then the question row is updated: the lambda runs again, a second theme and a second scope observer appear, and the listener gets its second callback, which is right. Now the scope row changes. Both scope observers fire, so one change gives two callbacks, one of them carrying the q captured before the update. If the theme changes instead, both theme observers fire and each starts another scope observer, which makes four.

The duplicate is not only wasted work. The two scope observers belong to separate queries, and nothing in this code orders them, so the older question may well arrive last and overwrite the newer one on screen. That makes this a correctness problem.

The single-step lookups have the simpler form of the same fault. Suppose getNextQuestionFromTheme is called with a theme and 4, and then with the same theme and 5. Both queries remain observed, so a later write to the question table can report the question after 4 as well as the one after 5 through onGetNextQuestion. ConsultationSVM passes itself as the listener and moves through a theme by ordering, so a late answer for an earlier step is a plausible way to throw the consultation backwards. Notices and choices behave the same way.

What I want is a small holder that observes at most one query and detaches the previous one when it is given another. It needs the LiveData and the Observer together, because removeObserver takes the very observer that was registered. Keeping a Runnable that closes over both lets one holder serve notices, choices, questions, themes and scopes without a type parameter on the class. I call it QuerySlot and give the notice, choices and next-question lookups one each.

For the two chained lookups I put the question, theme and scope steps into one inner class, QuestionLookup, with a slot for each step. When a new request starts, the theme and scope slots are cleared first, so the previous request cannot report while the new question is loading. When the question emits again, the scope slot is cleared and the theme slot moves to the new theme query. When the theme emits again, the scope slot is replaced. At any moment there is at most one observer per step, and the chain is written once instead of twice.

Transformations.switchMap is the obvious alternative, since it swaps inner sources in exactly this way. I decide against it for two reasons. It covers the re-emission within one request, but each new call would still register another observer on the final result, so I would need the holder anyway. The last step also needs q, theme and scope together, which means nesting the mapping or carrying a triple. Removing an observer after its first value would be shorter still, but it would end live updates, which the listeners receive today and may rely on.

I keep the kinds of lookup independent. Asking for choices must not cancel the notice for the same question, and a lookup by ID must not cancel one by code, so lookupByID and lookupByCode are separate objects. The visible difference is confined to repeated requests of the same kind: if two are made before the first has answered, only the second reports. ConsultationSVM works with one current question at a time, so that probably suits it, but it is worth checking that nothing there asks for several questions by ID in a burst and expects every answer.

One ordering detail inside the holder matters. LiveData may call a new observer during observe itself if it already holds a value and the owner is active, and that callback may lead straight to another request on the same slot. If the detach action were stored after observe returned, the outer call would overwrite the inner one's action and the inner observer could never be detached. So the action is stored first and the query observed second. Removing an observer from within its own callback is something LiveData supports.

Listener selection stays exactly as it is. By ID, listener is preferred, listener2 is used when listener is null, and nothing happens when both are null. By code, the result goes to listener2. I keep that one as a lambda rather than a method reference, because a method reference would evaluate listener2 when the request is made, moving the failure for a null listener2 from the callback to the call. NavigationUtils supplies only the second listener, and it can use either lookup just as before.

Some things I leave alone deliberately. A question that emits null still fails at getThemeID, as it does now, and the comment saying so moves along with the code it describes. The choices callback still copies entries with a localized name before filtering, and the next-question callback still ignores null. Threading needs nothing new either: observe already has to run on the main thread, and removeObserver has the same requirement.

Run through the new code, the first example comes out as it should. After getQuestionByID(12) and one question update there is one question observer, one theme observer and one scope observer. A scope change gives one callback with the updated q, and a theme change gives one callback after the scope has loaded again. In the second example, the query for 4 is detached when the query for 5 begins, so only the question after 5 can be reported from then on.

Tests should drive the repository with MutableLiveData and an owner in the started state. The cases to pin down are: one callback for a scope change after the question has emitted twice, carrying the second question; silence from an older request of the same kind once a newer one exists, including when the older had already reached its scope step; continued updates for the latest request; and no interference between kinds. One more should make a second request from inside a callback on a query that already holds a value, since that is where the order of storing and observing shows.

@@ -2,12 +2,15 @@
  * Loads questions and their related data from the local database and reports them through two
  * listener interfaces. Lookups by ID or by code chain three observers (question, then its theme,
  * then the theme's scope) and link scope into theme and theme into question before calling back.
+ * Each kind of lookup keeps only its latest request observed; a new request drops the older one.
  * Choice lists keep only entries with a localized name and, depending on configuration, drop those
  * that mention COVID or coronavirus.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import es.selvonex.selvonex.model.configuration.LAConfiguration;
 import es.selvonex.selvonex.model.room.entities.common.LANotice;
@@ -32,6 +35,13 @@
     private QuestionListenerWithParam listener2;
     private LAQuestionRepo mRepository;
 
+    // One holder per kind of lookup, so that a request only replaces an older one of its own kind.
+    private final QuerySlot noticeQuery = new QuerySlot();
+    private final QuerySlot choicesQuery = new QuerySlot();
+    private final QuerySlot nextQuestionQuery = new QuerySlot();
+    private final QuestionLookup lookupByID = new QuestionLookup();
+    private final QuestionLookup lookupByCode = new QuestionLookup();
+
     public LAQuestionVM(LifecycleOwner owner, QuestionListener listener, QuestionListenerWithParam listener2) {
         super(owner);
         this.listener = listener;
@@ -48,13 +58,13 @@
 
     public void getNoticeForQuestion(Integer noticeID){
         // Forwards the notice with the given ID to listener unchanged.
-        mRepository.getNoticeForQuestion(noticeID).observe(lifecycleOwner, notices -> {
+        noticeQuery.observe(lifecycleOwner, mRepository.getNoticeForQuestion(noticeID), notices -> {
             listener.onGetQuestionNotice(notices);
         });
     }
 
     public void getChoicesForQuestion(Integer id){
-        mRepository.getChoicesWithQuestionID(id).observe(lifecycleOwner, choices -> {
+        choicesQuery.observe(lifecycleOwner, mRepository.getChoicesWithQuestionID(id), choices -> {
             // Copies only choices with a non-empty localized name into a new list, leaving the
             // repository's list as it is, before the topic filter runs on the copy.
             ArrayList<LAChoice> choicesOk = new ArrayList<>();
@@ -67,28 +77,20 @@
     }
 
     public void getQuestionByID(Integer id_question) {
-        mRepository.getQuestionWithID(id_question).observe(lifecycleOwner, q -> {
-            // Runs only after the question has emitted; getThemeID is called on it, so the
-            // question must not be null.
-            mRepository.getThemeForQuestion(q.getThemeID()).observe(lifecycleOwner, theme -> {
-                mRepository.getScopeForTheme(theme.getScopeID()).observe(lifecycleOwner, scope -> {
-                        theme.setScope(scope);
-                        q.setTheme(theme);
-                        // listener takes precedence; listener2 is used only when listener is null,
-                        // and nothing is reported when both are null.
-                        if (listener != null)
-                            listener.onGetQuestionByID(q);
-                        else if (listener2 != null)
-                            listener2.onGetQuestionByID(q);
-                });
-            });
+        lookupByID.start(mRepository.getQuestionWithID(id_question), q -> {
+            // listener takes precedence; listener2 is used only when listener is null,
+            // and nothing is reported when both are null.
+            if (listener != null)
+                listener.onGetQuestionByID(q);
+            else if (listener2 != null)
+                listener2.onGetQuestionByID(q);
         });
     }
 
     public void getNextQuestionFromTheme(LATheme theme, Integer id_question){
         // Queries by the theme's backID and the current question ID; a null result means no
         // callback. The given theme is attached directly, without any scope lookup.
-        mRepository.getNextQuestionFromTheme(theme.backID, id_question).observe(lifecycleOwner, question -> {
+        nextQuestionQuery.observe(lifecycleOwner, mRepository.getNextQuestionFromTheme(theme.backID, id_question), question -> {
             if(question!=null) {
                 question.setTheme(theme);
                 listener.onGetNextQuestion(question);
@@ -101,15 +103,7 @@
      * must be set.
      */
     public void getQuestionWithCode(String codeQuestion){
-        mRepository.getQuestionWithCode(codeQuestion).observe(lifecycleOwner, q -> {
-            mRepository.getThemeForQuestion(q.getThemeID()).observe(lifecycleOwner, theme -> {
-                mRepository.getScopeForTheme(theme.getScopeID()).observe(lifecycleOwner, scope -> {
-                    theme.setScope(scope);
-                    q.setTheme(theme);
-                    listener2.onGetQuestionByCode(q);
-                });
-            });
-        });
+        lookupByCode.start(mRepository.getQuestionWithCode(codeQuestion), q -> listener2.onGetQuestionByCode(q));
     }
 
     /**
@@ -133,6 +127,34 @@
         return choices;
     }
 
+    /**
+     * Loads a question, then its theme, then the theme's scope, and reports the linked question.
+     * Each step has one observer at most: a newer value replaces the steps that followed the older.
+     */
+    private class QuestionLookup {
+        private final QuerySlot questionQuery = new QuerySlot();
+        private final QuerySlot themeQuery = new QuerySlot();
+        private final QuerySlot scopeQuery = new QuerySlot();
+
+        void start(LiveData<LAQuestion> question, Observer<LAQuestion> onLoaded) {
+            // The theme and scope of an earlier request must not report any more.
+            themeQuery.clear();
+            scopeQuery.clear();
+            questionQuery.observe(lifecycleOwner, question, q -> {
+                scopeQuery.clear();
+                // Runs only after the question has emitted; getThemeID is called on it, so the
+                // question must not be null.
+                themeQuery.observe(lifecycleOwner, mRepository.getThemeForQuestion(q.getThemeID()), theme -> {
+                    scopeQuery.observe(lifecycleOwner, mRepository.getScopeForTheme(theme.getScopeID()), scope -> {
+                        theme.setScope(scope);
+                        q.setTheme(theme);
+                        onLoaded.onChanged(q);
+                    });
+                });
+            });
+        }
+    }
+
     public interface QuestionListener{
         void onGetNextQuestion(LAQuestion question);
 
@@ -148,4 +170,26 @@
 
         void onGetQuestionByID(LAQuestion question);
     }
+
+    /**
+     * Observes at most one query at a time; observing another one drops the one before.
+     */
+    private static class QuerySlot {
+        private Runnable detach;
+
+        <T> void observe(LifecycleOwner owner, LiveData<T> query, Observer<T> observer) {
+            clear();
+            // Set before observing: a query that already holds a value may call the observer at
+            // once, and that call may use this slot again.
+            detach = () -> query.removeObserver(observer);
+            query.observe(owner, observer);
+        }
+
+        void clear() {
+            if (detach != null) {
+                detach.run();
+                detach = null;
+            }
+        }
+    }
 }
